Interstitial requests to Google Mobile Ads go out with no targeting information, even when the placement knows what the app is about. Let a placement optionally supply a comma-separated "keywords" extra and a "content.url" extra, and have both passed along with the ad request. Placements that set neither must keep requesting as they do today, and a badly filled-in value must not break the request.

Today the request is made with new AdRequest.Builder().build(), so the builder is never given anything. The only extra read beside it is "id", the ad unit. A placement whose configuration could describe its content has no way to get that description to the SDK, although the same builder accepts keywords and a content URL. The gap is in how the request is assembled; the load call itself already takes whatever request it is given.

The extras on AdContext are the natural channel, since the ad unit already arrives that way and nothing about the signature of requestInterstitial has to change. I pick "keywords" and "content.url" as the keys. Reading them inline would clutter a method that is mostly about the order of notifications and loading, so I move the assembly into a private static helper that takes the AdContext and returns the finished AdRequest. One comma-separated string suits an extra that holds a single text value better than a series of numbered keys would.

The values are typed by people, so they need some tolerance. Keywords are split on commas, trimmed, and dropped when nothing remains. The content URL needs more care: the builder throws IllegalArgumentException for an empty one or for one longer than AdRequest.MAX_CONTENT_URL_LENGTH. The request is built before notifyRequest, so such an exception would leave requestInterstitial before the request was even reported. I therefore leave out an empty or overlong URL and let the request go ahead without it. Cutting it to the limit would be worse, because a truncated address may point at a different page or at none. Calling notifyFailed would lose an ad over an optional hint.

Take "keywords" set to "games, puzzle,, ". At present it is ignored and the request carries no keywords. With the helper, the split yields "games", " puzzle", an empty piece and a single space, and the builder receives exactly "games" and "puzzle". If "content.url" is one character over the SDK limit, the request still carries those two keywords but no content URL; at exactly the limit, the URL is passed on. With both extras absent, neither branch touches the builder and the result is the same plain request as now. That relies on getExtraValue returning null or an empty string for a missing key, which is probably so but worth confirming.

A test should pin down the plain request when both extras are missing, the trimming and skipping of blank keywords, and the URL length on both sides of the limit. AdRequest offers getKeywords and getContentUrl for those checks. One consequence to keep in mind is that a placement already carrying either key for some other purpose would start sending it to the SDK; that seems unlikely, but the names belong in whatever describes the supported extras.

@@ -58,7 +58,7 @@
 
 		activity = (Activity) context;
 		String id = adContext.getExtraValue("id");
-		AdRequest request = new AdRequest.Builder().build();
+		AdRequest request = buildAdRequest(adContext);
 		// notifyRequest runs before the load call, so the base timeout covers the whole SDK load.
 		notifyRequest();
 		InterstitialAd.load(activity, id, request, new com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback() {
@@ -99,4 +99,34 @@
 		}
 	}
 
+	/**
+	 * Builds the request with the optional targeting extras. "keywords" is a comma-separated list
+	 * whose blank entries are skipped. "content.url" is the address of the content shown around the
+	 * ad. With neither set, the request carries no targeting.
+	 */
+	private static AdRequest buildAdRequest(AdContext adContext) {
+
+		AdRequest.Builder builder = new AdRequest.Builder();
+
+		String keywords = adContext.getExtraValue("keywords");
+		if (TextUtils.isEmpty(keywords) == false) {
+			for (String entry : keywords.split(",")) {
+				String keyword = entry.trim();
+				if (keyword.length() > 0) {
+					builder.addKeyword(keyword);
+				}
+			}
+		}
+
+		// The builder throws on an empty or overlong content URL, so such a value is left out
+		// and the ad is requested without it.
+		String contentUrl = adContext.getExtraValue("content.url");
+		if (TextUtils.isEmpty(contentUrl) == false
+				&& contentUrl.length() <= AdRequest.MAX_CONTENT_URL_LENGTH) {
+			builder.setContentUrl(contentUrl);
+		}
+
+		return builder.build();
+	}
+
 }
